The load test always looks up the engine on a nameserver at localhost, so it cannot be pointed at an engine running on another machine or on a non-default registry port without editing the source. Let the nameserver host be given on the command line, defaulting to localhost.

The constructor hard-codes rmiNameserver as "localhost" and builds the lookup URL as "rmi://" + rmiNameserver + "/" + serviceName. The value is also reused in the NotBoundException message. main ignores its arguments and just calls new ResampleTest(). To test an engine elsewhere, or a registry on another port, someone has to change the source and rebuild.

The smallest fit is to turn that local variable into a constructor parameter. The no-argument constructor stays and delegates with "localhost", so anything that builds the test without arguments behaves exactly as before. main then passes its first argument through when there is one. Because the value goes straight into the URL's authority part, a "host:port" form works without any extra parsing. I prefer this to reading a system property, because the driver is a plain main program. An optional positional argument is the most obvious interface, and it keeps the error handling the code already has. A bad value still hits the existing MalformedURLException, NotBoundException or RemoteException branch, prints a message or stack trace, and exits with status 1.

Edge cases: with no arguments the URL is still rmi://localhost/cfengine, so the driver test that runs the class up to its statistics output is unaffected. With more than one argument it is unclear what was meant. Rather than silently ignoring the extras, main prints a usage line to standard error and exits with status 1. That matches how the rest of the class treats setup failures. An empty string argument would give "rmi:///cfengine". It is passed through as typed and left to Naming.lookup to accept or reject.

For example, running with no arguments looks up rmi://localhost/cfengine today and still does. Running with the single argument localhost:2099 today ignores it and looks up rmi://localhost/cfengine. With the change it looks up rmi://localhost:2099/cfengine. A test worth adding would run main with two arguments and check for the usage text and exit status 1.

@@ -21,10 +21,17 @@
 	private CFEngine cfengine;
 
 	public ResampleTest() {
+		this("localhost");
+	}
+
+	/**
+	 * Runs the load test against the engine registered on the given RMI nameserver, which may be
+	 * a plain host name or host:port.
+	 */
+	public ResampleTest(String rmiNameserver) {
 
 		System.out.println("start");
         String serviceName = "cfengine";
-        String rmiNameserver = "localhost";
         
         String url = "rmi://" + rmiNameserver + "/" + serviceName;
 
@@ -134,7 +141,11 @@
     }
 	
 	public static void main(String args []) {
-		new ResampleTest();
+		if (args.length > 1) {
+			System.err.println("Usage: ResampleTest [rmi-nameserver-host[:port]]");
+			System.exit(1);
+		}
+		new ResampleTest(args.length == 1 ? args[0] : "localhost");
 	}
 
 
